A from / to selection can only be handled piece by piece from code. A form that wants to lock it while it works has to disable the two fields and the "All" check box one by one, and afterwards has to know which of them may be enabled again. Switching "All" from code also leaves the fields in their old state. Forms should be able to disable and enable the whole selection, labels included, and to switch "All" from code, with the fields always matching. Entered values must survive a lock, and existing callers must keep working unchanged.

The rule that ties the two fields to the "All" check box exists today in exactly one live place: the action listener registered in the constructor, which sets both fields to the opposite of cbAll.isSelected(). fillDefaults repeats the outcome by hand for the one case it needs, selecting the check box and then disabling both fields explicitly. Nothing else in these methods gives a form a way to ask for a consistent state.

That matters as soon as a form drives the selection itself. A Swing check box fires its action event on a user's click, not on setSelected, and JABSCheckBox probably keeps that behaviour. So a form that calls getCbAll().setSelected(false) gets an unticked box and fields that are still disabled. The explicit setEnabled(false) calls in fillDefaults are there for the same reason: the listener does not run for it either.

Locking is the other half. ExternalSterilizationLotStatusControlTable already goes through the from field, the to field and the check box of such a component separately and remembers which of them are enabled. Any form that wants the same has to repeat that bookkeeping, because the component does not offer itself as a unit. The component is the only one that knows the rule, so it is the right place to answer which fields may be enabled after a lock.

I therefore want one flag for the selection as a whole and one private method that derives the fields' state from it: the fields are enabled only if the selection is enabled and "All" is not selected. The listener, the new way to switch "All" from code and the new way to lock or unlock all go through that method. fillDefaults can then simply select "All" the same way, and its own two setEnabled calls are no longer needed.

An alternative is to replace the action listener with an item listener, so that a bare setSelected on the check box also moves the fields. It is tempting, but it changes what existing code gets: a form that today sets the check box and then arranges the fields itself would see them change underneath it, possibly in a different order. Keeping the action listener and offering a separate method leaves those callers alone. I only document on getCbAll that setting the check box directly does not move the fields.

Another alternative is to save the enabled state of each control when locking and restore it when unlocking. That goes wrong if anything happens in between. Suppose the fields are enabled when the lock starts and the form calls fillDefaults before unlocking: the restored state would enable both fields although "All" is now selected. Deriving the state afresh on each call has no such memory to go stale.

Two cases make it concrete. After fillDefaults, "All" is selected and both fields are empty and disabled. With the present code getCbAll().setSelected(false) leaves both fields disabled; with the new method for switching "All", the flag is true and the box is not selected, so both fields become enabled. Now take a from value of A10 and a to value of A20 with "All" not selected. Locking disables both fields, both labels and the check box while the texts stay A10 and A20, since only setText touches them and locking does not call it. Unlocking enables everything again. Had "All" been selected, unlocking would bring back the labels and the check box but leave the fields disabled.

The flag starts as true, which matches a component that has just been built, so a form that never locks anything sees the same results as before. A click on the check box yields true && !isSelected(), which is just !isSelected(), and fillDefaults still ends with "All" selected and both fields disabled. Code that calls setEnabled on the individual controls can go on doing so; the new flag simply does not know about it, and the next click or whole-selection call derives the fields' state again. Forms should probably not mix the two styles, but nothing breaks for those that stay with the old one.

Validation needs a decision. getInvalidErrMsg looks at the check box and at isFromAfterTo, not at whether the controls are enabled. I keep it that way: a locked selection is still the selection the form works with, so a range that is the wrong way round should still be reported. Treating a lock as "no restriction" would silently widen what is selected. Since a reader could now wonder about this, the comment there should say it.

There is one visible side effect. A property change listener on the fields receives an "enabled" event when their state really changes, as it does today when a user clicks "All". Locking an active range therefore notifies such listeners as well. That seems correct, and no event arises for a field that is already in the requested state, because Swing only fires when old and new value differ.

A test should pin down the combinations of the two conditions: fields enabled only when the selection is enabled and "All" is not selected. It should also cover switching "All" while locked, which must not enable the fields until the unlock, and fillDefaults while locked, after which an unlock leaves the fields disabled. Finally it should check that texts and the "All" state survive a lock and unlock, and that a from value after the to value is still reported while locked.

@@ -14,7 +14,8 @@
 
 /**
  * A from / to pair of fields of a form's selection (dialogInfo) with an "All" check box (selected: no restriction,
- * the fields are not used).
+ * the fields are not used). The selection can be enabled or disabled as a whole, the fields then still follow the
+ * "All" check box.
  */
 public abstract class JABSFromToComponent<T extends JComponent>
 {
@@ -24,16 +25,15 @@
   private final JABSCheckBox cbAll = new JABSCheckBox(res.getString("cbAll"));
   private final T fromComponent;
   private final T toComponent;
+  /** The selection as a whole is enabled, whether or not "All" is selected. */
+  private boolean enabled = true;
 
   protected JABSFromToComponent(DTODialogInfo dialogInfo, String labelText, T fromComponent, T toComponent)
   {
     label = new JLabel(labelText);
     this.fromComponent = fromComponent;
     this.toComponent = toComponent;
-    cbAll.addActionListener(e -> {
-      fromComponent.setEnabled(!cbAll.isSelected());
-      toComponent.setEnabled(!cbAll.isSelected());
-    });
+    cbAll.addActionListener(e -> updateFieldsEnabled());
   }
 
   protected abstract String getText(T component);
@@ -53,6 +53,10 @@
     return toComponent;
   }
 
+  /**
+   * The "All" check box. Setting it directly from code does not enable or disable the fields, use
+   * {@link #setCbAllSelected(boolean)} for that.
+   */
   public JABSCheckBox getCbAll()
   {
     return cbAll;
@@ -63,14 +67,46 @@
     return cbAll.isSelected();
   }
 
+  /** Selects or deselects "All" from code, the fields follow as after a click of the user. */
+  public void setCbAllSelected(boolean selected)
+  {
+    cbAll.setSelected(selected);
+    updateFieldsEnabled();
+  }
+
+  /** The selection as a whole is enabled. The fields may still be disabled because "All" is selected. */
+  public boolean isEnabled()
+  {
+    return enabled;
+  }
+
+  /**
+   * Enables or disables the selection as a whole: the labels, the fields and the "All" check box. The values and the
+   * state of "All" are kept. Enabling the selection enables the fields only if "All" is not selected.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
+    label.setEnabled(enabled);
+    lblTo.setEnabled(enabled);
+    cbAll.setEnabled(enabled);
+    updateFieldsEnabled();
+  }
+
+  /** The fields are enabled only while the selection is enabled and "All" is not selected. */
+  private void updateFieldsEnabled()
+  {
+    boolean fieldsEnabled = enabled && !cbAll.isSelected();
+    fromComponent.setEnabled(fieldsEnabled);
+    toComponent.setEnabled(fieldsEnabled);
+  }
+
   /** No restriction: "All" selected, the fields empty. */
   public void fillDefaults()
   {
     setText(fromComponent, "");
     setText(toComponent, "");
-    cbAll.setSelected(true);
-    fromComponent.setEnabled(false);
-    toComponent.setEnabled(false);
+    setCbAllSelected(true);
   }
 
   /** A from value entered while the to field is empty is also the to value. */
@@ -87,7 +123,10 @@
     });
   }
 
-  /** The message why the range is invalid, or null. */
+  /**
+   * The message why the range is invalid, or null. A disabled selection is checked as well, because its values still
+   * apply.
+   */
   public String getInvalidErrMsg()
   {
     return !cbAll.isSelected() && isFromAfterTo() ? res.getString("msgFromAfterTo") : null;
